On editable screens the Complete button appears as soon as one task of any user is finished, and tapping it completes at once. With three tasks and only one done, a single tap completes the whole list, and nothing tells the user that two tasks are still open.

When unfinished tasks remain, tapping Complete should first ask for confirmation and say how many of the tasks are unfinished. The user can go ahead or return to the list without completing. When every task is finished, one tap should still complete immediately. The rules for when the button appears stay unchanged.

The condition for offering the button is deliberately loose. `allTasks` pools the tasks of all users, and `isCompleted` is true when any one of them is finished. The button is then shown when `!readOnly && isCompleted` holds. Its `onClick` is `onComplete` itself, so the tap goes straight to the caller and nothing on this screen looks at the tasks that are still open.

With three tasks of which one is completed, `any` returns true, the button is drawn, and one tap runs `onComplete`. With three completed tasks the same thing happens. The two situations are indistinguishable to the user at the moment of tapping, although in the first one two tasks are left behind. What `onComplete` does afterwards is up to the caller, but it probably closes or submits the list, and that is awkward to discover by accident.

One answer would be to tighten the condition from `any` to `all`, so that the button waits for the last task. I reject that because the comment above the condition says that the button is offered when at least one task is done, so partial completion is an intended use. Hiding the button would take that away. A question before a partial completion keeps the possibility and removes the surprise.

Another option is to leave the question to whoever passes `onComplete`. That callback takes no arguments, so each caller would have to count the open tasks again from its own copy of the data. The pooled list already exists right here, next to the button, so this is the cheapest place to count and the only place where the number is sure to match the condition that shows the button. I should still check whether any caller already asks its own question inside `onComplete`, because the user would then be asked twice.

The count itself is simple: `unfinishedCount` is the number of entries in `allTasks` whose `isCompleted` is false. For one finished task out of three it is 2, so the tap opens a dialog saying "2 of 3 tasks are not finished yet." and `onComplete` runs only after "Complete anyway". For three finished tasks out of three it is 0, and the tap calls `onComplete` directly, exactly as it does now.

The dialog needs one piece of state, `isConfirming`, and I keep it inside the block that draws the button. If the screen becomes read-only, or if the last finished task is reopened, that block leaves the composition and the remembered flag goes with it. Had I held the flag at the top of the function, it could survive that change as true, and the dialog would appear unprompted the next time the button came back.

I also key the `remember` on `unfinishedCount`. The task map comes in from outside, so it can change while the dialog is open. If the count moves from 2 to 1, the flag resets to false and the dialog closes, and the user has to tap again to see the current number. The alternative is to let the sentence update under the user's finger, which risks a confirmation of something that was not read. The key also guarantees that the dialog is never shown with a count of 0, because the flag is only set when the count is positive.

The price of plain `remember` is that a configuration change such as a rotation closes the dialog. I considered `rememberSaveable`, but a restored true could be paired with a task map that has changed in the meantime, which defeats the purpose of the key. Losing the dialog costs one more tap and never completes anything, so it fails in the safe direction.

Dismissal has to be harmless by every route. The back gesture, a tap outside the dialog and the "Keep working" button all go through the same lambda, which only clears `isConfirming`. The screen function has its own `onDismiss` parameter, and I leave that alone, because closing this question is not the same event as whatever that callback stands for. On confirmation I clear the flag before calling `onComplete`, so the dialog goes away even if the caller keeps the screen open.

The wording needs little grammar. An open dialog implies at least one finished and at least one unfinished task, so the total is never below two and "tasks" is always right. Only the verb varies: one open task out of two gives "1 of 2 tasks is not finished yet.", and larger counts use "are". I write the texts as literals because the button's own "Complete" is a literal too. Moving these texts to string resources would be a separate job covering all of them.

The public signature does not have to move. `onComplete` keeps its type, and no new parameter is needed, so existing calls still compile. What a caller does notice is the timing: with open tasks, `onComplete` now arrives after the confirmation, or not at all if the user backs out. The comment beside the button says that it only calls `onComplete`, which stops being true, so it has to be rewritten, and the file's opening description should mention the confirmation as well.

A Compose UI test should pin down both branches. With one of three tasks finished, tapping "Complete" must not invoke the callback and must show the sentence with 2 and 3. "Keep working" must then leave the callback uninvoked, while "Complete anyway" must invoke it exactly once. With all three finished, a single tap must invoke it once with no dialog. A last case should change the task map while the dialog is open, so that the count drops from 2 to 1, and check that the dialog closes without completing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-selection screen as a column: a detail header, a card holding the user-task list
  * that fills the remaining height, and a completion button. The button appears only on editable
- * screens where some task is finished. An effect scrolls the shared listState to the new-item
- * entry whenever the number of entries changes.
+ * screens where some task is finished, and it asks for confirmation first while other tasks are
+ * still unfinished. An effect scrolls the shared listState to the new-item entry whenever the
+ * number of entries changes.
  */
 package app.ui.compose
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,21 +117,73 @@
         }
         // Tasks of all users are pooled, so one finished task belonging to any user is enough.
         val allTasks = userTasks.values.flatten()
+        // Three tasks with one completed give 2. Zero means that nothing is left to confirm.
+        val unfinishedCount = allTasks.count { !it.isCompleted }
         // any already returns false on an empty list, so with no tasks the result is false. Three
         // tasks with one completed give true.
         val isCompleted = allTasks.any { it.isCompleted } && allTasks.isNotEmpty()
         // The complete button is offered only when editable and at least one task is done
         if (!readOnly && isCompleted) {
+            // Resets to false whenever the unfinished count changes, so the user never confirms a
+            // number that is out of date.
+            var isConfirming by remember(unfinishedCount) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button only calls onComplete; it changes no task state here.
+            // With every task finished the button calls onComplete at once. Otherwise it opens the
+            // confirmation, and onComplete waits for the answer. No task state changes here.
             PrimaryActionButton(
                 text = "Complete",
-                onClick = onComplete,
+                onClick = {
+                    if (unfinishedCount > 0) {
+                        isConfirming = true
+                    } else {
+                        onComplete()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 containerColor = Color.Black
             )
+            if (isConfirming) {
+                UnfinishedTasksDialog(
+                    unfinishedCount = unfinishedCount,
+                    totalCount = allTasks.size,
+                    onConfirm = {
+                        isConfirming = false
+                        onComplete()
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
         }
     }
 }
+
+// Asks whether to complete although some tasks are still open. Back, a tap outside the dialog and
+// the dismiss button all count as "no".
+@Composable
+private fun UnfinishedTasksDialog(
+    unfinishedCount: Int,
+    totalCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog needs one finished and one unfinished task, so totalCount is at least 2 and only
+    // the verb depends on the number.
+    val verb = if (unfinishedCount == 1) "is" else "are"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Complete with unfinished tasks?") },
+        text = { Text(text = "$unfinishedCount of $totalCount tasks $verb not finished yet.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Complete anyway")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep working")
+            }
+        }
+    )
+}
